On the sign-in screen, confirming the customer service call does not place a call unless the phone permission is already held. The user is asked for the permission, and after allowing it nothing happens until they open the dialog and confirm again. If they refuse, confirming never leads anywhere. One confirmation should be enough: allowing the permission places the call at once, and refusing it opens the phone's dial screen with the number filled in. Where no app can handle the call, show the number instead of failing. An interrupted permission request should do nothing.

The customer service branch of onClick shows a dialog through DialogUtils.showCallPhoneDialog and does its work in confirm. That work is a plain either/or. If checkSelfPermission does not report PERMISSION_GRANTED for CALL_PHONE, the code calls requestPermissions with code 101 and stops. Otherwise it builds an ACTION_CALL intent for tel:010-00000000 and starts it. The two halves never meet: the request is sent, but its answer is not used to finish what the user asked for.

The comment in that branch already admits the consequence: no call starts, and the user has to confirm the dialog again to dial. That is a poor result for someone who has tapped the service entry, confirmed, and then allowed the permission. They have said yes twice and are looking at the same sign-in screen. This matters more here than elsewhere, because a person calling support from a sign-in screen is probably one who cannot sign in.

The refusal side is worse. Once the user has refused for good, the platform answers later requests with a denial without showing its prompt. From then on, each confirm takes the request half of the branch and nothing at all appears. The service entry looks dead, and only a visit to the system settings revives it.

Take a first-time user whose permission state is PERMISSION_DENIED, which is -1. Today confirm compares -1 with PERMISSION_GRANTED, which is 0, finds them different and requests with 101. The user taps allow, the platform reports a result array holding 0, and no call follows. With the new behaviour the same 0 reaches onRequestPermissionsResult, matches PERMISSION_GRANTED, and ACTION_CALL starts for tel:010-00000000 without a second dialog.

Now take the same user tapping refuse, so the array holds -1. Today that is the end of it. In the new flow the denial opens ACTION_DIAL with the same tel URI. The dial screen needs no CALL_PHONE permission, because the user presses the call key there, so the refusal is respected and the number is still one tap away. A permanent refusal takes the same path, since it also comes back as a denial.

I consider dropping CALL_PHONE altogether and always using ACTION_DIAL. That is less code, but it changes what happens for users who have already granted the permission: today their confirmation places the call directly, and it should go on doing so. I also consider asking for the permission before showing the dialog, but that would prompt people who are only going to cancel. Finishing the action in the permission callback keeps the present order of dialog first, permission second.

The callback needs care about which answer it is reading. The base activity may request permissions of its own, which I would have to check, so I call super first and then ignore any request code other than the one for this call. I also look up CALL_PHONE in the returned permissions instead of assuming index 0. That costs one line and ties the decision to the permission that matters.

An interrupted request is a separate case. The platform documents that the permissions and results arrays can both come back empty when the interaction is cut short, and that this should be treated as a cancellation. Reading grantResults[0] blindly would crash there, and treating empty as a refusal would open the dial screen although the user has decided nothing. With the lookup, an empty array gives -1, which fails the range check, and the method returns with nothing started.

Opening the dial screen after a refusal introduces a risk that has to be handled in the same step. On a tablet without a phone app, startActivity throws ActivityNotFoundException, so a refusal that is harmless today could become a crash. The direct ACTION_CALL start has that exposure already. I therefore send both actions through one helper, openPhone, which catches that exception.

The question is then what to show when nothing can handle the intent. A generic error text would tell the user little, and a new string resource would widen the work for no gain. The number itself is the useful thing: somebody holding a tablet can dial it from another phone. So the helper passes the number to ToastUtils.showToast, which needs no translation.

That means the number is used in two places, the tel URI and the toast, so it belongs in a private constant, SERVICE_PHONE. The request code is also used twice, once when asking and once when matching the answer, so it becomes REQUEST_CALL_PHONE and keeps the value 101. Both sit in a private companion object, so nothing outside the class gains a new name to depend on.

I also move the dialog out of onClick. The action now has a confirmation, a permission check, an answer and a launch, and leaving the first two nested four levels deep in the when branch while the rest lives elsewhere would make the sequence hard to follow. The login button's branch already delegates to a method, so showCallDialog fits the style. The cancel callback remains empty, and the summary comment at the top gains a sentence about how a confirmed call now ends.

For callers, nothing moves. SettingPassActivity starts LoginActivity with a bare intent, and LoginTest builds it through Robolectric with setup; neither passes or expects anything connected with the call. The class keeps its constructor and its public shape apart from the additional framework override. No saved state is needed either: the callback relies only on its arguments and constants, so it still works if the activity is recreated while the prompt is open.

A test can call onRequestPermissionsResult directly on an activity built by Robolectric. With code 101, CALL_PHONE and PERMISSION_GRANTED, the next started activity should be ACTION_CALL with tel:010-00000000; with PERMISSION_DENIED it should be ACTION_DIAL with the same data. With empty arrays, or with a different request code such as 102, nothing should start. A further case should make the activity launch fail with ActivityNotFoundException and check that the toast carries the number and no exception escapes.

@@ -5,10 +5,13 @@
  * On success it stores the user in GlobalInstance, saves the phone and sets the DBHelper tag
  * before syncData starts two server syncs. Only a zero result from the area sync leads to
  * intentPage, which picks the next screen from the user's portrait.
+ * A confirmed phone call needs CALL_PHONE: onRequestPermissionsResult places the call once the
+ * permission is granted, and opens the dial screen with the number filled in when it is refused.
  */
 package com.zaltanix.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,6 +53,14 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Request code that ties the CALL_PHONE answer to the confirmed call.
+        const val REQUEST_CALL_PHONE = 101
+
+        // Customer service number, dialled or shown as it stands.
+        const val SERVICE_PHONE = "010-00000000"
+    }
+
     override fun getLayoutId(): Int= R.layout.login_activity
 
     override fun initView() {
@@ -84,29 +95,56 @@
             }
             //"电话客服"
             R.id.login_call -> {
-                DialogUtils.showCallPhoneDialog(this, object : OnDialogListener {
-                    override fun confirm() {
-                        // Without the permission, only the request with code 101 is made and no
-                        // call starts, so the user has to confirm the dialog again to dial.
-                        if (ContextCompat.checkSelfPermission(
-                                applicationContext, Manifest.permission.CALL_PHONE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 101)
-                        } else {
-                            val i = Intent()
-                            i.action = Intent.ACTION_CALL
-                            i.data = Uri.parse("tel:010-00000000")
-                            startActivity(i)
-                        }
-                    }
-
-                    override fun cancel() {
-
-                    }
-
-                })
-            }
+                showCallDialog()
+            }
+        }
+    }
+
+    /**
+     * 电话客服
+     */
+    private fun showCallDialog() {
+        DialogUtils.showCallPhoneDialog(this, object : OnDialogListener {
+            override fun confirm() {
+                callService()
+            }
+
+            override fun cancel() {
+
+            }
+
+        })
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private fun callService() {
+        // Without the permission the call is not lost: onRequestPermissionsResult goes on with
+        // it as soon as the user has answered.
+        if (ContextCompat.checkSelfPermission(
+                applicationContext, Manifest.permission.CALL_PHONE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        } else {
+            openPhone(Intent.ACTION_CALL)
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly and needs CALL_PHONE. ACTION_DIAL only fills in the
+     * number and needs no permission.
+     */
+    private fun openPhone(action: String) {
+        val i = Intent(action)
+        i.data = Uri.parse("tel:$SERVICE_PHONE")
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No phone app, as on some tablets: show the number so that the user can call it
+            // from another device.
+            ToastUtils.showToast(this, SERVICE_PHONE)
         }
     }
 
@@ -215,6 +253,29 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+        // An interrupted request comes back with empty arrays. The user has decided nothing
+        // then, so nothing is opened.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (index !in grantResults.indices) {
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL)
+        } else {
+            // Also reached when the user has refused for good and no prompt appears any more.
+            openPhone(Intent.ACTION_DIAL)
+        }
+    }
+
     override fun onBackPressed() {
         // A single press only shows the exit hint. A quick second press opens the home screen
         // without finishing this activity.
